When saving the movie ticket fails, the user only sees "Image not Saved", with no hint of the cause. A storage folder that cannot be created, a JPEG encode that fails and a failed write all look the same. Worse, if the ticket frame has no size yet when the ad step ends, building the bitmap throws and the app crashes instead of reporting anything. Saving should never crash. Every failure should still show "Image not Saved", followed by a short, specific reason, so the user knows whether retrying makes sense. The success message and the share behaviour stay as they are.

Saving runs from the interstitial listener's onAdFailedToLoad or onAdClosed callback, which calls capture(). capture() passes captureView(mainfrm) straight into saveImage and then shows "Image is saved" or "Image not Saved" depending on the saved flag. saveImage wraps the stream work in a catch of Exception that sets saved to false and prints the stack trace. Any cause is reduced to one boolean, and the toast cannot tell the user anything more than that.

Some failures also never reach that catch. captureView calls Bitmap.createBitmap with the frame's width and height. Its own comment says a zero-size view makes createBitmap throw IllegalArgumentException. That call happens in capture(), outside saveImage's try, and inside an ad callback. The exception therefore escapes and takes the activity down. A large frame can also make createBitmap throw OutOfMemoryError, which is not an Exception and would escape even saveImage's catch.

I want a single place that remembers why the last attempt failed, so that capture() can append it to the existing toast text. A String field next to picpath does that, and it needs no new return type. saveImage is private and returns void, but changing its signature would also ripple into how saved is used, and the share case already relies on saved. saveImage clears the field after logging picpath and fills it at each point where a failure is known.

There are three known failure points inside saveImage. First, myDir.mkdirs() returns false both when the folder already exists and when it cannot be created, so its result is useless. Instead I check myDir.isDirectory() afterwards and return early with "could not create folder" plus the path. This check goes after picpath is assigned, so the documented behaviour that picpath is set before the write stays true. Second, compress can return false without throwing; then saved is already false and I record that the image could not be encoded as JPEG. The broadcast and flush still run as before. Third, the catch records "could not write", the file name and the exception message. It falls back to the exception's class name because getMessage() may be null. The existing comment in the catch still holds, because saved still goes false there.

In capture() I check mainfrm's width and height before building the bitmap. A zero in either gives "the ticket is not laid out yet, try again". I prefer this over catching IllegalArgumentException, because it names the real condition and cannot hide some other illegal argument. The OutOfMemoryError from createBitmap I do catch, and the message reports the frame's dimensions. In both early cases saveImage never runs. saved stays false, which it already is, since both callbacks only call capture() when saved is false. The retry path therefore keeps working.

Take two examples. For a frame reporting width 0, the callback today throws from createBitmap and the activity crashes. Afterwards the toast reads "Image not Saved: the ticket is not laid out yet, try again", and another save tap can succeed once layout has happened. For storage where the folder cannot be made, FileOutputStream today throws, the catch runs and the toast says "Image not Saved". Afterwards the toast says "Image not Saved: could not create folder " followed by the absolute path ending in /Fake ID Card Generator, and no stream is opened at all.

Some things stay as they are: the success text "Image is saved", the "Image already saved" toast, the share button's own "Image not Saved" toast, and the saved and saveRequested logic. The share case still requires both flags, so an early return that leaves picpath pointing at a missing file is still guarded. The activity is probably still created in the card-flow test with no extras, and nothing in onCreate changes.

A test should pin down three things. With a zero-sized mainfrm, triggering the save path must not throw, and saved must stay false. A successful save must still produce "Image is saved". A forced write failure must produce a toast that begins with "Image not Saved: ".

@@ -71,6 +71,10 @@
      * The path of this instance's save, which share uses.
      */
     private String picpath;
+    /**
+     * Why the last save attempt failed, appended to the failure toast; null after a good write.
+     */
+    private String saveError;
 
     /**
      * Creates an ARGB_8888 bitmap matching the view, 4 bytes per pixel, so a 600 by 400 ticket
@@ -107,6 +111,16 @@
         picpath = root.getAbsolutePath() + "/Fake ID Card Generator/"
                 + fname;
         Log.e("Image", "saveImage: " + picpath);
+        saveError = null;
+
+        // mkdirs returns false both when the folder exists and when it cannot be made, so the
+        // folder itself is checked; otherwise FileOutputStream would only report a missing file.
+        if (!myDir.isDirectory()) {
+            saved = false;
+            saveError = "could not create folder " + myDir.getAbsolutePath();
+            Log.e("Image", "saveImage: " + saveError);
+            return;
+        }
 
         try {
             OutputStream out = new FileOutputStream(file);
@@ -115,6 +129,9 @@
                 // Set only once the file is written, so a failed write can be retried; after
                 // that every later save tap only shows "Image already saved".
                 saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!saved) {
+                    saveError = "the image could not be encoded as JPEG";
+                }
                 out.flush();
             } finally {
                 out.close();
@@ -129,15 +146,30 @@
             // Also reached when flush, close or the broadcast throws after a good compress, so
             // saved goes false and another save tap can write again.
             saved = false;
+            saveError = "could not write " + fname + ": "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs from the ad callbacks, so nothing may escape it: a frame with no size yet or a bitmap
+     * too large for memory becomes a failure toast instead of a crash.
+     */
     private void capture() {
-        saveImage(captureView(mainfrm));
-
-        Toast.makeText(getApplicationContext(), saved ? "Image is saved" : "Image not Saved", Toast.LENGTH_SHORT)
-                .show();
+        if (mainfrm.getWidth() == 0 || mainfrm.getHeight() == 0) {
+            saveError = "the ticket is not laid out yet, try again";
+        } else {
+            try {
+                saveImage(captureView(mainfrm));
+            } catch (OutOfMemoryError e) {
+                saveError = "not enough memory for a " + mainfrm.getWidth() + "x"
+                        + mainfrm.getHeight() + " image";
+            }
+        }
+
+        Toast.makeText(getApplicationContext(), saved ? "Image is saved" : "Image not Saved: " + saveError,
+                Toast.LENGTH_SHORT).show();
     }
 
     private AdRequest adRequest;
